A banner that has loaded on the main screen is never told about the activity's lifecycle. It keeps running and refreshing while the app is in the background. When the activity is destroyed, it stays attached and is never released.

The banner shown on the main screen should follow the activity instead:
- it pauses when the activity pauses and resumes when the activity resumes;
- it is detached and destroyed when the activity is destroyed;
- a banner that finishes loading while the activity is in the background starts paused;
- a banner that finishes loading after the activity is gone is discarded.

Today `showBanner` builds an `AdView`, points it at the high banner unit and starts the load. It hands further work to `BannerAdListener2`, which builds the fallback views itself. When any step of that chain loads, the listener sets the static `bannerLoaded` flag and calls `addBanner`. `addBanner` does one thing: if the view has no parent, it adds it to the `banner_container` `LinearLayout`. After that, nothing in this class ever refers to the banner again.

The activity itself overrides `onCreate`, `onOptionsItemSelected` and `onResume`, and none of them touch the banner. `onResume` only reads the display size into a throwaway `Point`. There is no `onPause` or `onDestroy` override at all.

The Google Mobile Ads `AdView` expects its host to call `pause()`, `resume()` and `destroy()` in step with the activity. This class never does. So a loaded banner keeps its refresh cycle and network work going while the screen is hidden. On destroy, the view is simply dropped with the rest of the layout, without its ad resources being released.

Concretely, take the case where the high banner loads and the user then presses home:
- Under the present lines, `addBanner` attaches the view and nothing more happens; the banner stays active in the background.
- Under the new lines, `onPause` calls `pause()` on it.
- On return, `onResume` calls `resume()` on it.
- When the activity finishes, `onDestroy` removes it from its parent and calls `destroy()`.

The root cause is that the activity does not know which banner it is showing. `addBanner` is static and receives the `MainActivity` and the `AdView`, but stores neither. I want the activity to hold a reference to the attached banner, and `addBanner` is the natural single place to record it. Every listener in the chain already funnels its success through that method: both `BannerAdListener2` and `AdListenerAdapter` call it on a load. So recording it there covers the high banner and every fallback without touching the listeners.

The field becomes a public `AdView bannerView` on the base activity. `addBanner` is static and writes it through the `MainActivity` argument; since `MainActivity` extends this class, the field is reachable.

An alternative the code suggests is a static reference, alongside the static `bannerLoaded`. I prefer an instance field. The banner belongs to one activity's view tree, and a static would outlive that activity and keep it reachable, which is the opposite of what I want.

Timing is the awkward part, because loads complete asynchronously.

If a load finishes while the activity is paused, `addBanner` would attach a fully active banner to a hidden screen. To handle that, the activity tracks whether it is in the foreground with a boolean that `onResume` sets and `onPause` clears. `addBanner` then calls `pause()` on a banner that arrives while the flag is false. The next `onResume` will resume it.

The flag starts false on a new instance. A banner whose load completes between `onCreate` and the first `onResume` is therefore paused and then immediately resumed. That costs nothing.

The second timing case is a load that completes after the activity is destroyed. At that point the container belongs to a dead activity. Recording the banner there would leak it, because nothing would ever destroy it. So `onDestroy` sets a second flag before releasing the current banner. `addBanner` checks that flag first, and if it is set, it destroys the incoming view and returns without attaching it.

Release lives in a small private helper:
- it takes the current `bannerView` and clears the field;
- if the view's parent is a `ViewGroup`, it removes the view from that parent;
- it calls `destroy()`.

Clearing the field before destroying means a second call does nothing. The `instanceof ViewGroup` check covers a banner that was recorded but whose parent is somehow already gone. Removing the view needs `android.view.ViewGroup`, so that import comes in next to the existing `View` import.

In `onPause` I pause the banner before calling `super.onPause()`. In `onDestroy` I release it before `super.onDestroy()`, so the banner is handled while the activity is still in a consistent state. In `onResume` I resume it after `super.onResume()`, matching the usual pairing.

I am deliberately leaving `bannerLoaded` alone. It is static, the listeners drive it, and the ad tests assert on it directly while the test base resets it to false. Clearing it in `onDestroy` would change what those checks observe. The task does not ask for that, so it keeps its present meaning: whether the most recent banner load succeeded.

`addBanner` also keeps its existing parent check exactly as it is. It still adds the view only when `getParent()` is null. A refresh of the same view therefore still skips the `addView`; it just records the same reference again. If the container is in the background, such a refresh also calls `pause()` again, which is harmless.

If a different fallback view ever loads after one is already recorded, the reference moves to the newest one. That matches which banner the chain considers current. I am not adding removal of the earlier view, because that would change what the container shows.

The views still in flight inside the waterfall, the ones that have not loaded, are not tracked. Nothing in this class holds them, and they are not attached anywhere. Tracking them would mean changing the listeners, which is outside this change. Once such a view loads it reaches `addBanner`, and the destroyed flag catches it there.

The ads-removed branch of `showBanner` is unaffected: it never creates a view, so `bannerView` stays null. All the lifecycle hooks check for null before touching it.

I also have to correct the class comment, which describes `addBanner` as only attaching loaded banners. I'll extend it to say the activity now pauses, resumes and destroys the attached banner. The `addBanner` doc gets the same correction.

A test should pin down several behaviours:
- after `addBanner` on a resumed activity, `bannerView` is that view;
- pausing the activity pauses it, and resuming resumes it;
- after destroy, `bannerView` is null and the view has no parent;
- a call to `addBanner` after destroy leaves the container empty and `bannerView` null;
- `bannerLoaded` is exactly what the listeners last wrote, regardless of pause or destroy.

@@ -1,6 +1,7 @@
 /*
- * Base activity that starts the banner waterfall, attaches loaded banners to the main screen, and
- * holds per-activity helpers such as preferences, the ad manager and one reusable toast.
+ * Base activity that starts the banner waterfall, attaches loaded banners to the main screen, keeps
+ * the attached banner in step with the activity lifecycle (paused, resumed and destroyed with it),
+ * and holds per-activity helpers such as preferences, the ad manager and one reusable toast.
  * showBanner begins with the high banner and passes later failures to BannerAdListener2 and then
  * AdListenerAdapter. Each of those writes the static bannerLoaded flag and calls addBanner on a
  * load.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
      */
     public BaseAdActivity currentActivity;
     public Toast toast;
+    /**
+     * The banner currently attached to this activity's banner container, or null while none has
+     * loaded. It is paused, resumed and destroyed together with the activity.
+     */
+    public AdView bannerView;
+    /** True between onResume and onPause, so a banner that loads in the background starts paused. */
+    public boolean inForeground;
+    /** Set in onDestroy, so a banner whose load finishes afterwards is discarded instead of kept. */
+    public boolean bannerDestroyed;
 
     public BaseAdActivity() {
         // Runs during construction, before onCreate, so the parent's stateController registry must
@@ -76,12 +87,26 @@
         mainActivity.findViewById(R.id.banner_container).setVisibility(View.GONE);
     }
 
-    /** Adds a loaded banner to the banner container, unless a refresh finds it there already. */
+    /**
+     * Adds a loaded banner to the banner container, unless a refresh finds it there already, and
+     * records it so the activity lifecycle can pause, resume and destroy it.
+     */
     public static void addBanner(MainActivity mainActivity, AdView adView) {
+        // A load that completes after the activity is gone must not be attached or kept alive.
+        if (mainActivity.bannerDestroyed) {
+            adView.destroy();
+            return;
+        }
         // Android throws when a view that already has a parent is added again, so this check keeps
         // a reloaded banner from crashing the add.
         if (adView.getParent() == null) {
             ((LinearLayout) mainActivity.findViewById(R.id.banner_container)).addView(adView);
+        }
+        mainActivity.bannerView = adView;
+        // A banner that loads while the activity is in the background must not keep refreshing;
+        // the next onResume resumes it.
+        if (!mainActivity.inForeground) {
+            adView.pause();
         }
     }
 
@@ -113,7 +138,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(new Point());
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        // Stop the banner's refresh while the screen is hidden.
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.bannerDestroyed = true;
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /** Detaches and destroys the attached banner, if any; calling it again does nothing. */
+    private void releaseBanner() {
+        AdView adView = this.bannerView;
+        if (adView == null) {
+            return;
+        }
+        this.bannerView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public final void showToast(String str) {
